The roulette strip only looks endless in one direction. Its positions start at 0, so a wheel shown from the beginning cannot be scrolled backwards at all. The adapter also offers no way to work out which icon a position shows, or where a spin has to stop to land on a chosen slot. Callers repeat the modulo arithmetic themselves, and when they write a new outcome into the list, cells already on screen are not redrawn. The wheel should provide a centred start position, slot lookup in both directions, and an outcome update that refreshes the visible cells.

The adapter reports Integer.MAX_VALUE items and binds each one by taking the position modulo the size of icons. The value stored in that slot then picks one of three drawables. Scrolling forward really is practically endless. Scrolling backward is not, because nothing gives a caller a sensible place to start, and position 0 is the natural default for a RecyclerView. The comment on getItemCount promises that scrolling never reaches an end, but that only holds in one direction.

The other half of the job is also left to the callers. To decide where to write a spin result, the auto-bet listener computes cursor modulo wheel.icons.size() itself, then calls set on the list directly. The bet controller probably does the same kind of arithmetic when it scrolls to a result. Each place has to know how positions map onto slots, and none of them tells the adapter that data changed. A cell already bound for that slot keeps its old picture until RecyclerView happens to rebind it.

I want that mapping to live in one place inside the adapter, next to the modulo that already defines it. I'll pull it into a public slotAt(position). onBindViewHolder uses slotAt in place of its inline modulo, so there is a single definition of position to slot. slotAt also folds negative remainders back into range. RecyclerView never binds a negative index, but a caller computing "a few cells back" from a position could pass one.

For the start, I considered offering just Integer.MAX_VALUE / 2. That lands in the middle, but on an arbitrary slot, so the first visible icon would depend on the list size. I prefer startPosition() to return the middle rounded down to a multiple of the list size, computed as middle minus slotAt(middle). Then the strip opens on the first icon, just as it does at position 0 today. With three icons the middle is 1073741823, which is exactly divisible by 3, so the start is 1073741823 itself and shows slot 0. With two icons slotAt of the middle is 1, so the start becomes 1073741822.

For landing a spin I add positionOf(slot, from). It returns the first position at or after from whose slot is the requested one. The offset is the requested slot minus slotAt(from), plus the list size when that difference is negative. Take three icons and from = 10. slotAt(10) is 1. Asking for slot 0 gives an offset of -1, corrected to 2, so the answer is 12, and 12 % 3 is indeed 0. Asking for slot 1 gives 10 itself. Today the same question has to be answered by hand at every call site.

There are edge cases here. The last valid position is Integer.MAX_VALUE - 1. If from plus the offset would pass it, I return the matching position one cycle earlier. I compute that as from minus (size minus offset), never as from + offset - size, so nothing overflows on the way. A slot outside 0 to size - 1 can never be reached, and looping on it would be meaningless, so positionOf throws IllegalArgumentException with the slot and the valid range. This is a new method, so no existing caller's behaviour changes.

For writing results I add setOutcome(position, side). It stores side into slotAt(position) and calls notifyDataSetChanged(). A narrower notify is tempting, but with a short icon list several visible positions can map onto the same slot. With an item count of Integer.MAX_VALUE there is no practical way to enumerate them all. Rebinding what is on screen is cheap, because Picasso serves the three bundled drawables from memory.

The icons field stays public and mutable, and its element type and name stay as they are. So the auto-bet listener's direct icons.set and modulo keep compiling and behave exactly as now, and the mini-game listener still builds the adapter from rawValues. The field comment currently places the empty-list ArithmeticException in onBindViewHolder. The modulo now sits in slotAt, so that comment has to say so, and it should point at setOutcome for changes made while the wheel is visible. The header comment and the getItemCount comment also have to mention the centred start, since the endless claim now depends on it.

A test should pin down several things. slotAt must match the old modulo for non-negative positions and wrap negative ones into range, so -1 with three icons gives 2. startPosition() must always map to slot 0 and sit near the middle for sizes 1, 2 and 3. positionOf(s, from) must always satisfy slotAt(result) == s and from <= result < from + size, and fall back by one cycle near Integer.MAX_VALUE. It must also throw for slot -1 and for slot == size. Finally, setOutcome must change the list entry at slotAt(position) and leave every other entry untouched.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView a strip of side icons that appears endless: it reports Integer.MAX_VALUE
  * items and maps each position back onto the icon list in a cycle. Each stored value picks a
- * drawable: 0 gives the CT icon, 1 the green icon and 2 the T icon.
+ * drawable: 0 gives the CT icon, 1 the green icon and 2 the T icon. startPosition() gives a
+ * position in the middle of the range so the strip can be scrolled both ways, and positionOf()
+ * finds where a spin must stop to show a given slot.
  */
 package app.ui2;
 
@@ -20,8 +22,9 @@
 
 public final class RouletteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The list must hold at least one value, or the modulo in onBindViewHolder throws
-     * ArithmeticException.
+     * The list must hold at least one value, or the modulo in slotAt throws
+     * ArithmeticException. Change a value through setOutcome while the wheel is shown, so the
+     * cells already on screen redraw.
      */
     public final ArrayList<Integer> icons;
 
@@ -29,11 +32,19 @@
         this.icons = icons;
     }
 
+    /**
+     * Maps an adapter position onto the index of the icon it shows.
+     */
+    public final int slotAt(int position) {
+        int slot = position % this.icons.size();
+        return slot < 0 ? slot + this.icons.size() : slot;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index) {
         RouletteHolder holder = (RouletteHolder) viewHolder;
         // the list is endless, positions wrap around the icons
-        int position = index % this.icons.size();
+        int position = slotAt(index);
         int side = this.icons.get(position);
 
         // Values other than 0, 1 or 2 start no image load.
@@ -76,7 +87,44 @@
     @Override
     public final int getItemCount() {
         // Integer.MAX_VALUE is the largest count the adapter can report, so scrolling practically
-        // never reaches an end.
+        // never reaches an end once the strip starts at startPosition().
         return Integer.MAX_VALUE;
     }
+
+    /**
+     * Returns a position near the middle of the range that shows the first icon, so the strip
+     * can be scrolled far in both directions.
+     */
+    public final int startPosition() {
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - slotAt(middle);
+    }
+
+    /**
+     * Returns the first position at or after from that shows the icon at slot. If that position
+     * would run past the end of the range, the one a full cycle earlier is returned instead.
+     */
+    public final int positionOf(int slot, int from) {
+        int size = this.icons.size();
+        if (slot < 0 || slot >= size) {
+            throw new IllegalArgumentException("slot " + slot + " is outside 0.." + (size - 1));
+        }
+        int offset = slot - slotAt(from);
+        if (offset < 0) {
+            offset += size;
+        }
+        if (from > Integer.MAX_VALUE - 1 - offset) {
+            return from - (size - offset);
+        }
+        return from + offset;
+    }
+
+    /**
+     * Stores side in the slot shown at position and redraws the cells on screen. Every position
+     * that maps onto the same slot shows the new icon.
+     */
+    public final void setOutcome(int position, int side) {
+        this.icons.set(slotAt(position), side);
+        notifyDataSetChanged();
+    }
 }
